The test of the push facade's lambda callback only proves half of that callback. It supplies four lambdas, but the last two have empty bodies, so a click or a request to enter the game could go missing, or arrive at the wrong lambda, and the test would still pass. I want the tests to show that a reported click reaches a facade callback, and that a click reported while the callback is cleared arrives once a new one is set. The existing token, message and clear checks must stay as strict as they are.

The facade test builds a list called got and passes four lambdas to PushFacade.setPushCallback. The first adds a token and its reason, the second adds the nine message values with raw reduced to its size. The third and fourth take nine parameters, ignore all of them and do nothing. The comment above them admits as much: only the first two record anything.

The consequence is easy to see with one input. Suppose a click with message_id c-3 and type promo is reported with source notification_click. Under the present lambdas nothing is added to got whether the facade calls the third, the fourth, both or neither. With lambdas that record, the same click should leave two entries: clicked, c-3, notification_click, and then enter, c-3. That is a result a test can hold on to.

Filling in the two empty bodies alone is not quite enough. Entries that carry only values would not say which lambda produced them, and telling the click lambda from the enter lambda is the whole point here. So each entry starts with a word for its kind: token, message, clicked or enter. The existing expectation then gains those words, for instance message, m-2, 1, T, B, open, /shop, test, null, 7, and it becomes slightly stricter because every value it compared before is still compared, in the same order.

I need the four recording lambdas more than once: in the existing test, for the click case, and again for the callback set after a clear. Repeating the long parameter lists three times would bury the assertions, so one private helper sets the facade callback and returns the list it fills. Each call makes a fresh list, which matters for the replay case, because I want to see what the second callback receives separately from the first. An alternative is to put the click checks into the existing test, but that one already covers field mapping and clearing, and its size check after the clear would become harder to follow.

For the two click lambdas I record only the id, plus the source for the click one. The message entry already pins down all nine positions for its own lambda. I do not want to guess what a click without a title or body passes for those values, or how promo is reported as a type. This leaves a limit: a mix-up between, say, title and body in the click lambda is not caught. I accept that, since the missing delivery is the bigger hole.

The clear case continues from the same test. After PushFacade.clearPushCallback a click with id c-4 is reported, and the first list must still hold its two entries. Setting a second facade callback should then deliver that click with source pending_click, as a single clicked entry and no enter entry. This relies on the facade handing its callback to the same place that holds pending clicks, which is probably so but has to be confirmed by running the test. If it fails, that is a real finding about the facade and not a reason to soften the expectation.

Clicks seem to be recognised by message id when they repeat, and that state may outlive a single test. I therefore use ids that belong to this case only, c-3 and c-4. The held click is also consumed before the test ends, so it should not be left for whichever callback the next test sets. I close with a check that the first list has not grown and that the recording push callback from the setup saw nothing.

Only tests change, so nothing about the facade itself moves. The remark about two recording lambdas is no longer true and goes away with them, and the description at the top should mention that clicks and their replay are covered for the lambda callbacks too.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK with a recording push callback and clears any field alias mapping before each
  * test. The tests cover token updates, message normalisation, click delivery and replay, the
- * facade's lambda callbacks, alias mappings and registered strategies. Logged outcomes are read
- * back from the AliLog program log.
+ * facade's lambda callbacks, clicks and their replay included, alias mappings and registered
+ * strategies. Logged outcomes are read back from the AliLog program log.
  */
 package com.fenvevia.mediation.gamemoven.push
 
@@ -35,6 +35,21 @@
         // The alias mapping is global, so it is cleared to keep one test's mapping out of the
         // next.
         PushManager.setFieldAliasMapping(null)
+    }
+
+    /**
+     * Sets a facade callback and returns the list its lambdas fill. Each entry starts with the
+     * kind of call, so the lambdas can be told apart.
+     */
+    private fun recordFacadeCalls(): List<List<Any?>> {
+        val got = mutableListOf<List<Any?>>()
+        PushFacade.setPushCallback(
+            { token, reason -> got += listOf("token", token, reason) },
+            { id, type, title, body, action, route, source, ts, raw -> got += listOf("message", id, type, title, body, action, route, source, ts, raw.size) },
+            { id, _, _, _, _, _, source, _, _ -> got += listOf("clicked", id, source) },
+            { id, _, _, _, _, _, _, _, _ -> got += listOf("enter", id) }
+        )
+        return got
     }
 
     /** The last program record the AliLog stand-in wrote for an event name. */
@@ -122,24 +137,36 @@
 
     @Test
     fun facadeCallbackGetsEachFieldAndClearStopsDelivery() {
-        val got = mutableListOf<List<Any?>>()
-        // Of the four lambdas only the first two record anything.
-        PushFacade.setPushCallback(
-            { token, reason -> got += listOf(token, reason) },
-            { id, type, title, body, action, route, source, ts, raw -> got += listOf(id, type, title, body, action, route, source, ts, raw.size) },
-            { _, _, _, _, _, _, _, _, _ -> },
-            { _, _, _, _, _, _, _, _, _ -> }
-        )
+        val got = recordFacadeCalls()
         // msg_id wins over id, "daily" becomes "1", ttl, desc, act and deeplink fill title, body,
         // action and route, ts is null, and the raw map keeps all 7 entries.
         PushFacade.notifyMessageReceived(mapOf("id" to "x", "msg_id" to "m-2", "t" to "daily", "ttl" to "T", "desc" to "B", "act" to "open", "deeplink" to "/shop"), "test")
         PushFacade.notifyTokenUpdated("tok-2", "why")
-        assertEquals(listOf(listOf("m-2", "1", "T", "B", "open", "/shop", "test", null, 7), listOf("tok-2", "why")), got)
+        assertEquals(listOf(listOf("message", "m-2", "1", "T", "B", "open", "/shop", "test", null, 7), listOf("token", "tok-2", "why")), got)
 
         PushFacade.clearPushCallback()
         PushFacade.notifyTokenUpdated("tok-3", "why")
         assertEquals(2, got.size)
         // The facade callback replaced the recording one, so the recorder saw nothing.
+        assertTrue(push.calls.isEmpty())
+    }
+
+    @Test
+    fun facadeCallbackGetsClicksAndTheOneHeldWhileCleared() {
+        val got = recordFacadeCalls()
+        PushFacade.reportPushNotificationClicked(mapOf("message_id" to "c-3", "type" to "promo"), "notification_click")
+        // The click lambda runs first, then the fallback asks the game to enter.
+        assertEquals(listOf(listOf("clicked", "c-3", "notification_click"), listOf("enter", "c-3")), got)
+
+        PushFacade.clearPushCallback()
+        // With the callback cleared, the click is held for the next one.
+        PushFacade.reportPushNotificationClicked(mapOf("message_id" to "c-4", "type" to "promo"), "notification_click")
+        assertEquals(2, got.size)
+        val later = recordFacadeCalls()
+        assertEquals(listOf(listOf("clicked", "c-4", "pending_click")), later)
+
+        // Neither the cleared callback nor the recording one hears of the replay.
+        assertEquals(2, got.size)
         assertTrue(push.calls.isEmpty())
     }
 
